The withdrawal tests in SellerWalletTest stop at the toast and the displayed balance. Nothing checks that an accepted withdrawal appears in the withdrawal records with the right amount, or that a refused one stays out of them. The only amount refused for lack of funds is 20 against 15.00 available, so the exact limit, a corrected amount after a refusal, and a second withdrawal from a reduced balance are all untested. Please cover these cases and have the paging test check every amount in order. All existing checks must stay.

The withdrawal tests judge the outcome by what the seller sees at the moment of submitting. The accepted case submits 5 against 15.00, waits for the success toast, checks that the next intent targets MainActivity, and finally looks for 10.00 in the My tab. The refused case waits for a toast and checks that WithdrawActivity is still open. Neither test opens the withdrawal records, although a seller would go there to see what actually happened to the money.

That leaves a gap in both directions. If the submission of 5 lowered the balance but its record carried a wrong amount, the accepted test would still pass. If the refused submission of 20 were recorded in spite of the toast, the refused test would also pass, because it only asserts that the screen has not finished and that no activity was started. The records are the natural second witness, and the same test class already knows how to open them.

The limit itself is also loosely held. With 15.00 available, the only refusal for lack of funds is tried with 20, which is 5 too many. A comparison that wrongly refused exactly 15, or one that let 16 through, would go unnoticed. I want one case that touches both sides: 16 must be refused and 15 must be accepted. Doing both on the same open screen also covers something a seller is likely to do, which is to correct the amount after a refusal and submit again.

The second gap in the amounts is the reduced balance. After one withdrawal the test reads the new figure in the wallet but never withdraws against it. A check that compared with the opening 15.00 instead of what is left would survive. Withdrawing 9 leaves 6.00, so a following 7 is a good probe: it is below 15 but above 6. It has to be refused, and the records must then hold 9.00 followed by the earlier 10.00.

The expected lists follow from the paging test. It submits eleven withdrawals of 1, loads twelve rows and finds 10.00 in the last one, so the wallet starts with a single record of 10.00 and new records are placed before it. An accepted 5 must therefore give 5.00 then 10.00, and a refused 20 must leave just 10.00. At present the paging test looks only at that last row, so I extend it to compare all twelve amounts, while its existing assertion on the last row stays.

For comparing amounts I need a form that does not depend on scale. BigDecimal equality treats 5 and 5.00 as different values, and the form submits the text 5 while the earlier record is 10.00. I do not want the new checks to depend on whether a record comes back with decimals. Converting each amount with setScale(2) and toPlainString turns both 5 and 5.00 into the string 5.00. Without a rounding mode, setScale throws if a third non-zero decimal would be lost, so a badly stored amount fails the test instead of being rounded away.

The alternative would be to ask the service for the records directly, in the way the paging test submits withdrawals through Seller.call. I prefer going through the iv_record button, because WithdrawRecordActivity is what the seller uses and its rows are already readable through Seller.rows. It also keeps these tests independent of one more request path and response format, neither of which is spelled out in this test.

Several cases now share the same steps, so I move them into small private helpers. withdrawScreen opens the form from the My tab. commitAccepted submits, waits for the success toast, checks that the intent goes to MainActivity and returns that intent, which the wallet needs in order to refresh. commitTooMuch submits, waits for the refusal text and asserts that the screen stays open with no activity started. The assertions that the two existing tests make on these steps keep the same values and simply run inside the helpers.

Reading the records has a timing aspect. The rows probably arrive asynchronously, so recordAmounts waits until the list is not empty and then compares the whole list. I could wait for an exact size, but then an unexpected extra record would show up only as a wait that never succeeds. Comparing the list afterwards reports the amounts that are really there. An empty list cannot be a valid end state here, since the 10.00 record is always present, and these cases have at most two records, which fit in the first page of ten.

Toasts need care too, since lastToast returns the most recent one. In the corrected-amount case the refusal toast is followed by the success toast, and the two texts differ, so waiting for the second cannot be satisfied by the first. For the same reason I avoid two refusals for lack of funds in a row within one test: the second wait could be met by the old toast. In the second-withdrawal case the success toast comes first and the refusal after it, which is equally safe.

The second withdrawal has to begin the way it does for a real seller. I pass the returned intent to Seller.main.newIntent, wait for 6.00 in the wallet, and open the form again, where 6.00 must appear as well. That way the 7 is entered on a form that shows the current balance. One assumption still has to be checked when the tests run: that the form accepts a new submission after a refusal without being reopened. If it does not, that is a finding in its own right.

Together the cases should pin down these results: 5 accepted gives 5.00 and 10.00; a missing name with 5 and then 20 leaves only 10.00; 16 refused and then 15 accepted gives 15.00 and 10.00; 9 accepted and then 7 refused gives 9.00 and 10.00. The paging test expects eleven times 1.00 and then 10.00. The only new import is Intent, for the return type of commitAccepted. Everything else relies on calls that these tests already make or on the Kotlin and Java standard libraries.

@@ -1,5 +1,6 @@
 package com.zalritro.company
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -60,6 +61,40 @@
         TestSupport.idle()
     }
 
+    private fun withdrawScreen(main: MainActivity): WithdrawActivity =
+        Seller.clickToStart(main.findViewById(com.zalritro.qiyuanbao.R.id.tv_withdraw), WithdrawActivity::class.java)
+
+    /** Commits an amount that is accepted; gives the intent that leads back to the main screen. */
+    private fun commitAccepted(screen: WithdrawActivity): Intent {
+        commit(screen)
+        TestSupport.waitFor { TestSupport.lastToast() == screen.getString(R.string.str_withdrawn_confirm_submit_succeed_tips) }
+        val back = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, back.component!!.className)
+        return back
+    }
+
+    /** Commits more than is available: the screen stays. */
+    private fun commitTooMuch(screen: WithdrawActivity) {
+        commit(screen)
+        TestSupport.waitFor { TestSupport.lastToast() == "可提现金额不足" }
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    private fun recordList(main: MainActivity) =
+        Seller.list(Seller.clickToStart(main.findViewById(com.zalritro.qiyuanbao.R.id.iv_record), WithdrawRecordActivity::class.java))
+
+    /** The amounts in list order, all with two decimals: 5 and 5.00 read the same. */
+    private fun amounts(records: List<WithdrawRecordBean>): List<String> =
+        records.map { BigDecimal(it.amount.toString()).setScale(2).toPlainString() }
+
+    /** Opens the records from the My tab and reads the first page. */
+    private fun recordAmounts(main: MainActivity): List<String> {
+        val list = recordList(main)
+        TestSupport.waitFor { Seller.rows<WithdrawRecordBean>(list).isNotEmpty() }
+        return amounts(Seller.rows<WithdrawRecordBean>(list))
+    }
+
     @Test
     fun walletShowsTheAmounts() {
         val main = wallet()
@@ -73,30 +108,55 @@
     @Test
     fun withdrawLowersTheAvailableAmountThenGoesToTheMainScreen() {
         val main = wallet()
-        val screen = Seller.clickToStart(main.findViewById(com.zalritro.qiyuanbao.R.id.tv_withdraw), WithdrawActivity::class.java)
+        val screen = withdrawScreen(main)
         Seller.shows(screen.window.decorView, "15.00")
         fill(screen, "5", "张三")
         assertEquals("6225880000000009", screen.findViewById<EditText>(R.id.et_bank_card_id).text.toString())
-        commit(screen)
-        TestSupport.waitFor { TestSupport.lastToast() == screen.getString(R.string.str_withdrawn_confirm_submit_succeed_tips) }
-        val back = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, back.component!!.className)
+        val back = commitAccepted(screen)
         // MainActivity is singleTask: the running one takes the intent, its My tab shows the new amount
         Seller.main.newIntent(back)
         Seller.shows(main.window.decorView, "10.00")
+        assertEquals(listOf("5.00", "10.00"), recordAmounts(main))
+    }
+
+    @Test
+    fun withdrawTakesTheWholeAmountAfterARefusedOne() {
+        val main = wallet()
+        val screen = withdrawScreen(main)
+        // one more than the 15.00 available, then exactly that, on the same screen
+        fill(screen, "16", "测试")
+        commitTooMuch(screen)
+        fill(screen, "15", "测试")
+        commitAccepted(screen)
+        assertEquals(listOf("15.00", "10.00"), recordAmounts(main))
+    }
+
+    @Test
+    fun secondWithdrawalIsHeldToWhatTheFirstLeft() {
+        val main = wallet()
+        val first = withdrawScreen(main)
+        fill(first, "9", "测试")
+        Seller.main.newIntent(commitAccepted(first))
+        Seller.shows(main.window.decorView, "6.00")
+        val second = withdrawScreen(main)
+        Seller.shows(second.window.decorView, "6.00")
+        // less than the first 15.00, more than what is left
+        fill(second, "7", "测试")
+        commitTooMuch(second)
+        assertEquals(listOf("9.00", "10.00"), recordAmounts(main))
     }
 
     @Test
     fun withdrawRefusesAMissingNameAndMoreThanIsAvailable() {
-        val screen = Seller.clickToStart(wallet().findViewById(com.zalritro.qiyuanbao.R.id.tv_withdraw), WithdrawActivity::class.java)
+        val main = wallet()
+        val screen = withdrawScreen(main)
         fill(screen, "5", "")
         commit(screen)
         assertEquals(screen.getString(R.string.str_withdrawn_input_name), TestSupport.lastToast())
         fill(screen, "20", "张三")
-        commit(screen)
-        TestSupport.waitFor { TestSupport.lastToast() == "可提现金额不足" }
-        assertFalse(screen.isFinishing)
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        commitTooMuch(screen)
+        // neither attempt left a record
+        assertEquals(listOf("10.00"), recordAmounts(main))
     }
 
     @Test
@@ -107,11 +167,11 @@
                 """{"amount":"1","backName":"招商银行","bankCardNumber":"6225880000000009","idNo":"440300199001010011","name":"张三"}""",
                 UserInfoManager.getToken())
         }
-        val screen = Seller.clickToStart(main.findViewById(com.zalritro.qiyuanbao.R.id.iv_record), WithdrawRecordActivity::class.java)
-        val list = Seller.list(screen)
+        val list = recordList(main)
         TestSupport.waitFor { Seller.rows<WithdrawRecordBean>(list).size == 10 }
         Seller.loadMore(list, 12)
         assertEquals(BigDecimal("10.00"), Seller.rows<WithdrawRecordBean>(list).last().amount)
+        assertEquals(List(11) { "1.00" } + "10.00", amounts(Seller.rows<WithdrawRecordBean>(list)))
     }
 
     private fun deposit(): SecurityDepositActivity {
